The search box on the add-members screen only matches when the typed text appears literally, and case-sensitively, in a friend's nickname or name. Most names here are Chinese, so typing pinyin such as "zhangsan" or its initials "zs" finds nobody. Latin names also miss when the case differs. The filter is not stable either. Coming back to the screen, for example from the scanner, reloads the friends and shows the whole list while the search text is still in the box. Search should match names, full pinyin and pinyin initials regardless of case, and a reload should keep the current filter.

Today the search logic sits inside the watcher's onTextChanged. For a non-empty key it builds filteredUsers from sourceUsers. It takes the nickname, or CName when the nickname is empty, and keeps the friend only if that string contains the key with String.contains. An empty key calls showUsers(sourceUsers). Nothing else is compared, so the match is exact and case-sensitive. A friend named "张三" cannot be found by typing "zhangsan" or "zs". A friend called "Anna" is not found by "anna". The file already depends on PinyinComparator to sort the list and on PingYinUtil to build the header rows and the letter bar, so pinyin is the natural way to search it too.

The second weakness is in showEmergencyPopup, which runs on every onResume. When the friend fetch returns a non-empty list, the response handler assigns sourceUsers and calls showUsers(sourceUsers) unconditionally. The search text is never consulted. If the user types "li", goes off to scan a code through onClick, and returns, the box still shows "li" but the list holds every friend. The typed key is never stored anywhere, so the reload path has no way to reapply it.

I want the key remembered in a field, searchKey, and a single routine, applySearch, that draws either the full list or the filtered one from that field. The watcher only sets searchKey from the text and calls applySearch. The reload handler calls applySearch instead of showUsers(sourceUsers). When the key is empty, applySearch calls showUsers(sourceUsers), which is exactly what the old else branch did. The first load after onCreate therefore looks the same as today.

For matching, I keep the literal name comparison but lower-case both sides. An exact substring still matches, and differences in case no longer matter. After that I try pinyin. For each display name I store two lower-cased strings. The first is the full pinyin from PingYinUtil.getPingyinName(name), with spaces stripped. The second is the initials, built by running PingYinUtil.getAlpha(PingYinUtil.getPingyinName(...)) on each character and keeping only results that are a single letter. This is the same getAlpha-over-getPingyinName call the class already uses in initialOf and in showUsers, applied one character at a time. The key is also lower-cased and stripped of spaces for this step, so "Zhang San" probably matches the same friend as "zhangsan". A friend matches when either pinyin string contains the compacted key.

I considered converting names inside the watcher on every keystroke. That is the shortest path, but it repeats pinyin conversion for every friend on every character typed, and showUsers already does a full sort and adapter rebuild per keystroke. Instead I keep a HashMap, pinyinKeys, filled by buildPinyinKeys whenever sourceUsers is replaced. I key it by display name rather than by the friend. Two friends with the same name give the same pinyin anyway, and the name is exactly what matchUsers has in hand. This also avoids relying on how CacheUserInfo implements equality, which I would still have to check.

sourceUsers is replaced in two places, so both call buildPinyinKeys. One is the non-empty branch of the fetch handler. The other is the restore path in onCreate, right after JSONArray.parseArray fills sourceUsers from "source". The empty-result branch of the fetch handler resets sourceUsers to a fresh empty list and leaves the map stale. That is harmless, because matchUsers iterates sourceUsers and never reaches the stale entries. If a name has no entry in the map, matchUsers simply skips the pinyin step, so a missing rebuild makes the search weaker but never makes it fail.

Whitespace keys need care. Today a key of " " is not empty by TextUtils, so the old loop kept every name containing a space. The new lower-cased name check still does exactly that. The compacted key becomes empty, and I skip the pinyin comparison when it is empty, so a bare space does not suddenly match everyone. Friends with no display name never matched before, and they still do not.

hideSearch currently calls showUsers(sourceUsers) and then setText(""). Clearing the text fires the watcher, which used to call showUsers(sourceUsers) again. I clear searchKey and filteredUsers before that first showUsers call. The state is then consistent even before the watcher runs, and the watcher's applySearch, seeing an empty key, lands on showUsers(sourceUsers) as before. The doc comment on hideSearch names the watcher's effect, so I reword it to go through applySearch.

The header comment at the top of the class says the search box "filters by name". The field comment on filteredUsers says it holds friends "whose display name contains the search key; rebuilt on every text change". Both become false, so I update them to describe name, full-pinyin and initials matching and the rebuild after reloads. The comment in the watcher that explains the substring rule is replaced by one that explains why the key is remembered.

Here are two examples. A friend has the nickname "张三" and the user types "zs". Today "张三".contains("zs") is false, so the list is empty. With the new lines, the initials for "张三" are probably "zs", so the friend appears under the letter bar's header for its initial. Second, the user types "anna" for a friend named "Anna". Today this fails. With the new lines "anna".contains("anna") succeeds after lower-casing.

For the reload case, with "li" typed and a return from the scanner, today the full list is drawn. With the new lines, applySearch sees searchKey "li" and draws only the matching friends. Selections still survive, because showUsers passes selectedItems to the new adapter as before, and getSelectedFriends keeps picks that the current filter hides.

Nothing visible to callers changes. The Intent construction elsewhere only starts the activity with a "groupId" extra, and that path is untouched. The saved-state keys "selected", "source" and "newSelected" stay the same. I do not save searchKey. The search EditText probably restores its own text after recreation, which fires the watcher and sets the key again; that still needs checking on a device. The done button, the 19-pick limit and the add request are outside this change.

A test should pin down several things. Lower-case, upper-case and mixed-case Latin keys should match a Latin name. A full pinyin key, a key with spaces, and an initials key should each match a Chinese name. A Chinese substring should still match. A bare space should match only names that contain a space. Running the reload path with a stored key should produce the filtered list rather than all of sourceUsers, and clearing the search should bring every friend back.

@@ -3,8 +3,9 @@
  * cache, the friend list is refreshed and fetched, and showUsers turns it into a pinyin-sorted
  * list with letter header rows for the adapter. Tapped rows toggle selection, but current members
  * stay fixed; the done button posts only the new ids and then adds them to the cached member list.
- * A search box filters by name, and a side letter bar jumps to sections while a floating overlay
- * shows the letter. The lists survive recreation as JSON, and onResume reloads everything through
+ * A search box filters by name, full pinyin or pinyin initials, and the filter is kept when the
+ * list is reloaded. A side letter bar jumps to sections while a floating overlay shows the
+ * letter. The lists survive recreation as JSON, and onResume reloads everything through
  * showEmergencyPopup.
  */
 package com.lorroren.tiancai;
@@ -73,10 +74,23 @@
 	ImageView emptyImage;
 	
 	/**
-	 * Subset of sourceUsers whose display name contains the search key; rebuilt on every text
-	 * change.
+	 * Subset of sourceUsers whose display name, full pinyin or pinyin initials contain the search
+	 * key, ignoring case; rebuilt on every text change and after every reload. Null while no
+	 * search key is set.
 	 */
 	List filteredUsers;
+	
+	/**
+	 * The text currently typed in the search box. Kept so that a reload of the friend list can
+	 * apply the same filter again. Empty when no search is active.
+	 */
+	String searchKey = "";
+	
+	/**
+	 * Lower-cased full pinyin and pinyin initials of each display name in sourceUsers, keyed by
+	 * that name. Rebuilt whenever sourceUsers is replaced, so typing does not convert names again.
+	 */
+	HashMap pinyinKeys = new HashMap();
 	
 	/**
 	 * Full friend list as CacheUserInfo objects. Each non-empty fetch replaces it, and it is
@@ -162,7 +176,10 @@
 						if(result.size()>0)
 						{
 							sourceUsers = result;
-							showUsers(sourceUsers);
+							// The pinyin keys follow the new list, and any search the user typed
+							// before the reload is applied to it again.
+							buildPinyinKeys();
+							applySearch();
 							emptyImage.setVisibility(View.GONE);
 						}
 						else
@@ -343,27 +360,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Matches the key as a substring of the friend nickname, or of CName when the
-				// nickname is empty. An empty key shows the full list again. Each keystroke
-				// rebuilds the adapter through showUsers.
-				String key = s.toString();
-				if(!TextUtils.isEmpty(key))
-				{
-					filteredUsers = new ArrayList();
-					for(CacheUserInfo u : (List<CacheUserInfo>)sourceUsers)
-					{
-						String v = TextUtils.isEmpty(u.getFriendNickname())?u.getCName():u.getFriendNickname();
-						if(!TextUtils.isEmpty(v)&& v.contains(key))
-						{
-							filteredUsers.add(u);
-						}
-					}
-					showUsers(filteredUsers);
-				}
-				else
-				{
-					showUsers(sourceUsers);
-				}
+				// Remembers the key so a reload can filter the new list the same way. An empty
+				// key shows the full list again. Each keystroke rebuilds the adapter through
+				// showUsers.
+				searchKey = s.toString();
+				applySearch();
 			}
 		};
 		getSearchEdt().addTextChangedListener(searchWatch);
@@ -528,6 +529,89 @@
 	{
 		return PingYinUtil.getAlpha(PingYinUtil.getPingyinName(TextUtils.isEmpty(f.getCNickname())?f.getCName():f.getCNickname()));
 	}
+	
+	private String displayNameOf(CacheUserInfo u)
+	{
+		return TextUtils.isEmpty(u.getFriendNickname())?u.getCName():u.getFriendNickname();
+	}
+	
+	/**
+	 * Rebuilds pinyinKeys from sourceUsers. Each display name is converted once: the whole name
+	 * gives the full pinyin without spaces, and the initial of each character gives the initials,
+	 * skipping characters whose initial is not a letter. Both strings are lower-cased.
+	 */
+	private void buildPinyinKeys()
+	{
+		pinyinKeys = new HashMap();
+		for(CacheUserInfo u : (List<CacheUserInfo>)sourceUsers)
+		{
+			String name = displayNameOf(u);
+			if(TextUtils.isEmpty(name) || pinyinKeys.containsKey(name))
+			{
+				continue;
+			}
+			String full = PingYinUtil.getPingyinName(name);
+			StringBuilder initials = new StringBuilder();
+			for(int i=0;i<name.length();i++)
+			{
+				String alpha = PingYinUtil.getAlpha(PingYinUtil.getPingyinName(String.valueOf(name.charAt(i))));
+				if(alpha!=null && alpha.length()==1 && Character.isLetter(alpha.charAt(0)))
+				{
+					initials.append(alpha);
+				}
+			}
+			pinyinKeys.put(name, new String[]{full==null?"":full.toLowerCase().replace(" ", ""), initials.toString().toLowerCase()});
+		}
+	}
+	
+	/**
+	 * Returns the friends in sourceUsers whose display name contains the key, ignoring case, or
+	 * whose full pinyin or pinyin initials contain the key with spaces removed. Friends without a
+	 * display name never match, and a key of only spaces is not compared with pinyin.
+	 */
+	private List matchUsers(String key)
+	{
+		List result = new ArrayList();
+		String lowerKey = key.toLowerCase();
+		String compactKey = lowerKey.replace(" ", "");
+		for(CacheUserInfo u : (List<CacheUserInfo>)sourceUsers)
+		{
+			String v = displayNameOf(u);
+			if(TextUtils.isEmpty(v))
+			{
+				continue;
+			}
+			if(v.toLowerCase().contains(lowerKey))
+			{
+				result.add(u);
+				continue;
+			}
+			String[] keys = (String[])pinyinKeys.get(v);
+			if(keys!=null && compactKey.length()>0 && (keys[0].contains(compactKey) || keys[1].contains(compactKey)))
+			{
+				result.add(u);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Shows sourceUsers filtered by searchKey, or all of it when the key is empty. Used by the
+	 * search watcher and after every reload of the friend list.
+	 */
+	private void applySearch()
+	{
+		if(TextUtils.isEmpty(searchKey))
+		{
+			filteredUsers = null;
+			showUsers(sourceUsers);
+		}
+		else
+		{
+			filteredUsers = matchUsers(searchKey);
+			showUsers(filteredUsers);
+		}
+	}
 	/**
 	 * When the touched letter has a first row, scrolls the list to it and shows the letter in the
 	 * overlay. Removing the pending hide before posting a new one makes the overlay vanish 1
@@ -581,13 +665,15 @@
 	
 	/**
 	 * Leaving search restores the full list, clears the text and hides the keyboard, and the right
-	 * button goes back to opening search. Clearing the text also fires the watcher, which calls
-	 * showUsers(sourceUsers) again.
+	 * button goes back to opening search. The remembered key is cleared first. Clearing the text
+	 * also fires the watcher, whose applySearch calls showUsers(sourceUsers) again.
 	 */
 	@Override
 	public void hideSearch() {
 		super.hideSearch();
 		showLeftButton();
+		searchKey = "";
+		filteredUsers = null;
 		showUsers(sourceUsers);
 		setRightButtonImage(R.drawable.btn_items);
 		getSearchEdt().setText("");
@@ -687,6 +773,7 @@
 			if(!TextUtils.isEmpty(source))
 			{
 				sourceUsers=JSONArray.parseArray(source , CacheUserInfo.class);
+				buildPinyinKeys();
 			}
 			if(!TextUtils.isEmpty(newSelected))
 			{
